Every push that reaches the app overwrites the stored introduction page URL and marks it as unopened. This happens even when the payload has no "url", or when the url is blank or null. A plain announcement push can therefore replace a still-unread introduction page with an empty or meaningless value, and the page the user has not opened yet is lost.

Only a push that actually carries a usable URL should replace the stored page, with surrounding whitespace removed. Every other push should leave the saved URL and its opened flag exactly as they are.

Today, when the notification manager initializes and the extras contain the mobile backend data key, the handler parses that JSON and calls `obj.optString("url")`. It then writes the result to default shared preferences under "introductionPageUrl" and sets "isOpenedUrl" to false. The existing comment admits that a missing "url" yields an empty string and that this empty string is stored. The write happens unconditionally inside the try block. Any push that has a data payload but no URL therefore wipes the introduction page stored earlier and resets the opened flag.

There is a second quirk. For an explicit JSON null, optString probably gives back the text "null" in the platform's org.json, not an empty string. So `{"url": null}` would most likely store the literal word null as if it were an address. A whitespace-only value is stored as is.

I want one rule: only a non-blank URL replaces the stored page. I considered checking `strUrl.length() != 0` inline around the editor block, but that misses the null case and keeps the key strings scattered. Instead I pull the extraction into a small private helper that returns null when there is nothing usable. It tests `obj.isNull(...)` first, which is true both for a missing key and for JSON null. Then it trims the optString result and returns null if nothing is left. A second helper performs the preference write. The main flow then reads as "extract; if present, save".

The preference keys and the payload key become private constants with exactly the same string values. This changes nothing about the stored format, so whatever part of the app reads "introductionPageUrl" and "isOpenedUrl" keeps working. I am not touching the channel handling, the exception logging, or the `NCMBPush.dialogPushHandler` call. The dialog still receives the same extras whether or not a URL was saved.

Examples. Take a push whose data is `{"message":"hello"}` and an unopened URL already saved. Today the code stores "" and sets isOpenedUrl to false, so the saved page is gone. With the change, extraction returns null, nothing is written, and the earlier URL stays unopened. Take data `{"url":"  "}`: today it stores two spaces; afterwards nothing is written. Take a url of a real address with a trailing space: today it is stored with the space; afterwards it is stored trimmed and the flag is reset to false, as before. A repeated push with the same URL still resets the flag, and I keep that comment on the write.

The file header says every push's "url" is stored as a not-yet-opened page. That becomes false, so I reword it to say storage happens only for a non-blank url and that other pushes leave the stored page alone. The inline comment about optString storing an empty URL also becomes false, and I replace it with one describing the new behaviour.

Edge cases. The JSON parse still happens before extraction, so a malformed payload still lands in the JSONException branch and writes nothing, exactly as now. The commit call stays synchronous. Since extraction and saving remain inside the same try, any unexpected exception still goes to the generic catch.

The existing Robolectric test drives `onMessageReceived` on a created service. A push with a URL should behave as before, apart from trimming. A test should pin down four things. A url payload stores the trimmed value with isOpenedUrl false. A payload without url leaves a previously saved value and flag untouched. The same holds for `"url": null` and for a blank url. If the current test probably expects an empty string after a url-less push, it would need that new expectation. I have not confirmed that it does.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages through the backend SDK's Firebase messaging service. Once the
- * notification manager initializes, it reads the pushed JSON payload and stores its "url" value in
- * default shared preferences as a not-yet-opened introduction page. It then passes the same extras
+ * notification manager initializes, it reads the pushed JSON payload and, when it carries a
+ * non-blank "url" value, stores that value (trimmed) in default shared preferences as a
+ * not-yet-opened introduction page; other pushes leave the stored page alone. It then passes the
+ * same extras
  * to the SDK's dialog handler, using one static configuration shared by all instances.
  */
 package com.syreria.app.remoteshooter.notification;
@@ -34,6 +36,11 @@
 			.getSimpleName();
 
 	private final String NCMB_DATA_KEY = "com.nifcloud.mbaas.Data";
+
+	// 受信したお知らせページURLの保存キー
+	private static final String PREF_INTRODUCTION_PAGE_URL = "introductionPageUrl";
+	private static final String PREF_IS_OPENED_URL = "isOpenedUrl";
+	private static final String PAYLOAD_URL_KEY = "url";
 
 	// NCMBDialogPushConfigurationをインスタンス化
 	static NCMBDialogPushConfiguration dialogPushConfiguration = new NCMBDialogPushConfiguration();
@@ -70,28 +77,18 @@
 				String strUrl;
 				try {
 					obj = new JSONObject(extras.getString(NCMB_DATA_KEY));
-					// optString returns an empty string when the payload has no "url", so an empty
-					// URL gets stored instead of raising an error.
-					strUrl = obj.optString("url");
+					// A payload without a usable "url" yields null and leaves the stored
+					// introduction page untouched.
+					strUrl = extractIntroductionPageUrl(obj);
 
 					if (channel != null && channel.length() != 0) {
 						PhotoGateUtil.isLanguageChnnel(channel);
 					}
 
-					// 受信したURL情報を保存
-					final Context context = getApplicationContext();
-					SharedPreferences pref = PreferenceManager
-							.getDefaultSharedPreferences(context);
-
-					SharedPreferences.Editor editor = pref.edit();
-
-					editor.putString("introductionPageUrl",
-							strUrl);
-					// Resetting the flag marks the stored URL as unopened, even when the same URL
-					// was stored before.
-					editor.putBoolean("isOpenedUrl", false);
-
-					editor.commit();
+					// 受信したURL情報を保存（URLがある場合のみ）
+					if (strUrl != null) {
+						saveIntroductionPageUrl(strUrl);
+					}
 
 				} catch (JSONException e) {
 					// Pushが発生した場合かつ通知機能が利用可能な場合のみ記録する。
@@ -113,4 +110,43 @@
 		}
 	}
 
+	/**
+	 * プッシュのペイロードからお知らせページURLを取り出す
+	 * 
+	 * @param obj 受信したペイロード
+	 * @return 前後の空白を除いたURL。キーがない、nullである、空白のみの場合はnull
+	 */
+	private String extractIntroductionPageUrl(JSONObject obj) {
+		// isNull is true both for a missing key and for an explicit JSON null, which optString
+		// would otherwise turn into the text "null".
+		if (obj.isNull(PAYLOAD_URL_KEY)) {
+			return null;
+		}
+		String url = obj.optString(PAYLOAD_URL_KEY).trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * お知らせページURLを未表示として保存する
+	 * 
+	 * @param url 保存するURL
+	 */
+	private void saveIntroductionPageUrl(String url) {
+		final Context context = getApplicationContext();
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putString(PREF_INTRODUCTION_PAGE_URL, url);
+		// Resetting the flag marks the stored URL as unopened, even when the same URL
+		// was stored before.
+		editor.putBoolean(PREF_IS_OPENED_URL, false);
+
+		editor.commit();
+	}
+
 }
